Saving a push, SMS or email toggle spells out the same repository update three times, and each copy states twice which flags are left alone: once as null arguments and once as a hand-computed number. Nothing keeps the two in step, so a slip in either could leave out the flag the user just changed or touch one they did not. Rewrite the save path so that which flags to send is stated once per toggle and the rest follows from it. The repository must receive the same values as today, and each toggle must still produce its own result message.

Each of the three save branches does the same job. It reads the requested boolean from the command, calls UserRepository.updateNotificationSettings with that boolean in one of three flag positions and null in the other two, passes the result through ObservableSchedulers.completableToRetryableIo, and maps the completion with a mapper built for that toggle. Only the position of the flag and the mapper differ. The rest is repeated, with a comment in each branch explaining the arithmetic behind its last argument.

That last argument is the real weakness. It is a mask of the parameters left at their defaults: 3 for push, 5 for SMS and 6 for email. The nulls beside it already say the same thing, so each call carries one fact in two forms. The compiler accepts any int there, so a 5 where a 6 belongs builds cleanly. The comments exist because a reader cannot check the number at a glance, and they have to be kept right by hand as well.

I want the flags themselves to be the only statement of intent. A private helper takes the repository and three nullable Booleans in the order the repository call already uses, email, then SMS, then push. It starts from zero, adds the bit of every flag that is null, and makes the wrapped repository call with the result. Each branch then says only which flag it fills and which mapper turns the completion into a message. The bit values 1, 2 and 4 get names, so the knowledge now spread over three comments sits in one place.

Naming the bits and combining them at each call site would be a smaller step, but it leaves the duplication in place: a branch could still pass a null and forget its bit. Going further and folding the mappers into the helper does not pay either. The push branch uses TaggedMapper with 18, the SMS branch TaggedDelegate with 14 and the email branch LambdaAdapter2 with 14, each around its own result mapper. Those are real differences between the toggles, so they stay in the branches where they can be read next to the command they answer.

Take a SavePushToggle with enabled true. Today the call receives null, null, true and the literal 3. In the new form the helper gets null, null and true, adds 1 for the email flag and 2 for the SMS flag, skips the push bit, and passes null, null, true and 3. The completion then goes through the same PushToggleResultMapper, built with true.

The case that deserves more care is switching something off. A SaveSmsToggle with enabled false sends null, false, null and 5 today. The helper must treat false as a value to send, not as an absent flag, which is why it compares with null and never tests the Boolean for truth. The email and push positions contribute 1 and 4, the SMS position contributes nothing, and the mask is again 5. Email works the same way, with 2 and 4 giving 6 whichever way the switch goes.

If all three flags were null the mask would be 7, which would mean an update that fills nothing. No branch does that, since each one passes a primitive boolean that is boxed on the way in and so cannot be null. I therefore add no guard for it. The helper is private, so the question stays inside this class, and its comment states what a null means.

Nothing changes for the code around it. The store builds the handler with itself as the only argument, and that constructor keeps its shape, as does the public store field. The helper returns a raw Observable, which matches how the existing code declares its results, and calling map on it takes the same adapters as before. The final branch that calls MultiAdapter2.throwNoWhenBranch is left as it is. The mask comments in the branches go, because the numbers they explain are no longer written there.

A test should pin down what reaches the repository for all three toggles, each with true and with false: the three flag arguments and the mask, expecting 3, 5 and 6 in both directions. The false cases matter most, since they would catch a truth test slipping in where the null check belongs. It should also check that each completion yields the message for its own toggle and requested value, because the branches now look more alike and a swapped mapper would be easier to overlook.

@@ -23,6 +23,11 @@
 import unnamed.TaggedMapper;
 
 public final class NotificationSettingsCommandHandler implements Function1 {
+    // Bits of the flag positions in the repository's mask of parameters left at their defaults.
+    private static final int EMAIL_DEFAULT = 1;
+    private static final int SMS_DEFAULT = 2;
+    private static final int PUSH_DEFAULT = 4;
+
     public final NotificationSettingsStore store;
 
     public NotificationSettingsCommandHandler(NotificationSettingsStore store) {
@@ -42,36 +47,47 @@
             result = source.map(new TaggedFunction(9, NotificationSettingsCommandHandler$fetchNotificationSettings$1.a));
             return result;
         } else if (command instanceof NotificationSettingsCommand.SavePushToggle) {
-            // Worked example for the mask below: 3 is 1 + 2, so the first two flag positions keep
-            // their defaults and only the third, the push flag, is sent.
             boolean enabled = ((NotificationSettingsCommand.SavePushToggle)command).enabled;
 
-            // the last argument is the mask of the parameters left at their defaults
-            result = ObservableSchedulers.completableToRetryableIo(
-                            UserRepository.updateNotificationSettings(userRepository, null, null, enabled, 3)
-                    ).map(new TaggedMapper(18, new PushToggleResultMapper(enabled)));
+            result = updateFlags(userRepository, null, null, enabled)
+                    .map(new TaggedMapper(18, new PushToggleResultMapper(enabled)));
             return result;
         } else if (command instanceof NotificationSettingsCommand.SaveSmsToggle) {
             boolean enabled = ((NotificationSettingsCommand.SaveSmsToggle)command).enabled;
 
-            // Mask 5 is 1 + 4: the first and third flag positions stay at defaults, so only the
-            // second, the SMS flag, is sent.
-            result = ObservableSchedulers.completableToRetryableIo(
-                    UserRepository.updateNotificationSettings(userRepository, null, enabled, null, 5)
-                    ).map(new TaggedDelegate(14, new SmsToggleResultMapper(enabled)));
+            result = updateFlags(userRepository, null, enabled, null)
+                    .map(new TaggedDelegate(14, new SmsToggleResultMapper(enabled)));
             return result;
         } else if (command instanceof NotificationSettingsCommand.SaveEmailToggle) {
             boolean enabled = ((NotificationSettingsCommand.SaveEmailToggle)command).enabled;
 
-            // Mask 6 is 2 + 4: the second and third flag positions stay at defaults, so only the
-            // first, the email flag, is sent.
-            result = ObservableSchedulers.completableToRetryableIo(
-                    UserRepository.updateNotificationSettings(userRepository, enabled, null, null, 6)
-                    ).map(new LambdaAdapter2(14, new EmailToggleResultMapper(enabled)));
+            result = updateFlags(userRepository, enabled, null, null)
+                    .map(new LambdaAdapter2(14, new EmailToggleResultMapper(enabled)));
             return result;
         } else {
             MultiAdapter2.throwNoWhenBranch();
             return null;
         }
     }
+
+    /**
+     * Sends a partial update holding only the flags that are not null. False is a value to send;
+     * null leaves the flag out. The mask is derived from the flags, so the two always agree.
+     */
+    private static Observable updateFlags(
+            UserRepository userRepository, Boolean email, Boolean sms, Boolean push) {
+        int defaultsMask = 0;
+        if (email == null) {
+            defaultsMask |= EMAIL_DEFAULT;
+        }
+        if (sms == null) {
+            defaultsMask |= SMS_DEFAULT;
+        }
+        if (push == null) {
+            defaultsMask |= PUSH_DEFAULT;
+        }
+        return ObservableSchedulers.completableToRetryableIo(
+                UserRepository.updateNotificationSettings(userRepository, email, sms, push, defaultsMask)
+        );
+    }
 }
